Castle guards tend to bunch up in one room. Each top-up drops its mob into one of the nine cells of the castle's 3x3 grid, and every cell is equally likely each time. Nothing checks how many guards a room already holds, so two or three mutants can end up in the same room while others stay empty.

Castle spawns should go to the room that currently has the fewest mutants. When several rooms are equally empty, one of them should be picked at random. Ruin spawns, the caps, the 60% chance and the quest-idle checks should stay as they are.

On each 200-tick cycle the castle is refilled through `fillRooms`. It first checks the box-wide total from `count` against `CASTLE_CAP` and then applies the roughly 60% gate. After that it draws `gx` and `gz` independently with `nextInt(3)`. The spawn point is the centre of that cell plus a jitter of up to a quarter cell either way. Nothing in that choice looks at where the existing guards are. The only occupancy figure is the total for the whole box, and it is used only to decide whether to spawn at all, never where.

That is the gap. The class javadoc promises 在 3x3 分区中随机一间, and the code delivers exactly that: a uniformly random room. Because the draw has no memory, the castle fills unevenly. Some rooms can hold three mutants while a neighbouring room holds none. A building meant to feel garrisoned room by room does not get that from uniform draws, and with a cap of only 8 spread over nine rooms it shows quickly.

What I want is simple. Count the guards per cell, find the smallest count, and pick one of the cells holding that count at random. The jitter, the centre-of-cell placement and the floor search in `spawnAt` all stay as they are. Only the choice of `gx` and `gz` changes.

I keep the grid size in a single constant `GRID = 3`. The same number now appears in three places: the cell width and depth divisions, the per-cell array, and the clamp when a position is mapped back to a cell index. Keeping them in step by hand would be fragile. Its value stays 3, so the width and depth come out exactly as today.

To count per cell, I query `getEntitiesOfClass` over the castle box with the same filter `count` uses: MutantBeast, MutantWing or MutantBlaster. That filter is currently an inline lambda inside `count`. I move it into a small `isGuard` method and pass it as a method reference from both places. That way "what counts toward the cap" and "what counts toward a room's occupancy" cannot drift apart. Any other mob in a room still does not make the room look full, just as it does not count toward the cap.

Mapping an entity to a cell takes `floor((pos - min) / size)` and clamps it to `0..GRID-1`. The clamp matters. `getEntitiesOfClass` returns entities whose bounding boxes intersect the query box, so a mob standing just past `maxX` can still be returned. Take a 30-wide box with `minX` 0 and `w` 10: a mob at x = 30.2 gives floor(3.02) = 3, which would index out of the array without the clamp. With the clamp it lands in cell 2. The same holds for a mob slightly below `minX`, whose negative index clamps to 0. A degenerate box of zero width or depth would divide by zero. The resulting infinity or NaN casts to an int that the clamp pulls back into range, so nothing throws.

For the tie-break I use reservoir sampling during a single pass over the nine cells. When a strictly smaller count appears, that cell becomes the pick and the tie counter resets to 1. When an equal count appears, the counter goes up and the new cell replaces the pick with probability 1/ties via `nextInt(++ties) == 0`. This gives each of the k tied cells probability 1/k without building a list. Walking the nine cells in a fixed order is fine, because sampling removes any bias that order might introduce.

Here is an example. Take a castle box 30 wide and 30 deep starting at 0. Guards stand at (3, 3) and (5, 4), both in cell (0, 0), and at (15, 15) in cell (1, 1). Under the present code the fourth guard has a 1/9 chance of landing in (0, 0) and making it three there, and the same chance of doubling up (1, 1). Under the new code seven cells hold zero. Each of them gets the spawn with probability 1/7, and (0, 0) and (1, 1) get nothing. When the castle is empty, all nine cells tie at zero and each still gets 1/9. So the empty-castle behaviour matches today's draw.

A second case: eight cells hold one guard each and one cell holds none. The box total is 8, which is `CASTLE_CAP`, so `fillRooms` returns before any cell is chosen. The balancing never has to decide between full rooms. If one guard dies and leaves a second cell empty, the two empty cells are the only minima, and the next successful cycle fills one of them with certainty. Today that would happen only about two times in nine.

I considered two other designs. One was a hard per-room cap: skip any cell that already holds a guard. With nine cells and a cap of 8 that is nearly the same thing in practice. But it needs a new tuning number and does nothing sensible if mobs wander and crowd one room. The other was weighting the random draw by emptiness. That is more machinery for a result that is hardly different. Least-occupied with a random tie-break has no new knobs and degrades gracefully.

Counts are taken from where mobs are standing when the cycle runs. Guards move, so a room counted as empty may have had a guard that just walked out. That is acceptable, because the aim is an even spread at spawn time, not pinning mobs to rooms. The extra entity query over the castle box runs at most once per 200 ticks and only after the 60% gate, so its cost is negligible.

Nothing outside `fillRooms` changes behaviour. The ruin top-up still goes through `fill` with a uniform position anywhere in the box. `consumeMarkers` is untouched. `spawnAt` still rechecks the cap, searches upward for a floor, rolls the mob type and logs with the same text and tag. `onServerTick` keeps its signature, so the listener registration in the mod's main class still compiles and behaves as before. I also update the two comments that describe castle placement, the English header and the Chinese class javadoc, because both would otherwise still say the room is chosen at random.

A test should pin down four things. The first is the clamp at both edges, for example x = 30.2 mapping to cell 2 and x = -0.1 mapping to cell 0 in a 30-wide box. The second is that a layout with a single empty cell always yields that cell. The third is that, over many draws, a layout with several empty cells picks each of them about equally often and never picks an occupied one. The fourth is that a non-mutant mob in a room leaves that room counted as empty.

@@ -2,9 +2,10 @@
  * Tops up mutant mobs inside sky-realm buildings on a 200-tick server tick cycle. Each cycle first
  * spawns any pending SkyMarkers entries whose chunk is loaded and that no quest owns, then, while
  * the matching quest is idle, adds at most one mob to the castle bounds and to each of the two
- * ruin satellites. Castle spawns land near the centre of a random cell of a 3x3 grid; ruin spawns
- * land anywhere in the box. Only MutantBeast, MutantWing and MutantBlaster count toward the caps
- * of 8 and 2.
+ * ruin satellites. Castle spawns land near the centre of whichever cell of a 3x3 grid holds the
+ * fewest guards, picked at random among equally empty cells; ruin spawns land anywhere in the box.
+ * Only MutantBeast, MutantWing and MutantBlaster count toward the caps of 8 and 2, and only they
+ * count toward a cell's occupancy.
  */
 package com.jalvenex.world;
 
@@ -29,7 +30,7 @@
 
 /**
  * 为人文建筑内部周期性补充生物：
- *  - 城堡：在 3x3 分区中随机一间偶发 1 只，最多 8 只
+ *  - 城堡：在 3x3 分区中挑守卫最少的一间偶发 1 只（同数时随机），最多 8 只
  *  - 遗迹：区域内随机位置补 1 只，最多 2 只
  * 仅在未被任务接管时生效。
  */
@@ -39,6 +40,8 @@
     private static int tick;
     private static final int CASTLE_CAP = 8;
     private static final int RUINS_CAP = 2;
+    /** 城堡分区的边长（GRID x GRID 间）。 */
+    private static final int GRID = 3;
 
     public static void onServerTick(ServerTickEvent.Post event) {
         // 10 秒
@@ -76,10 +79,13 @@
         if (now >= cap) return;
         // nextFloat is in [0, 1), so a spawn goes ahead about 60% of the time.
         if (level.getRandom().nextFloat() > 0.6f) return;
-        int gx = level.getRandom().nextInt(3);
-        int gz = level.getRandom().nextInt(3);
-        double w = (box.maxX - box.minX) / 3.0;
-        double d = (box.maxZ - box.minZ) / 3.0;
+        double w = (box.maxX - box.minX) / GRID;
+        double d = (box.maxZ - box.minZ) / GRID;
+        // Prefer the room with the fewest guards so the castle fills evenly instead of piling
+        // several mobs into whichever cell the dice favour.
+        int[] cell = pickEmptiestCell(level, box, w, d);
+        int gx = cell[0];
+        int gz = cell[1];
         // Centre of the chosen cell plus a jitter of up to a quarter cell either way; for a
         // 30-wide box, w=10 and gx=1 put x between 12.5 and 17.5 past minX.
         double x = box.minX + (gx + 0.5) * w + (level.getRandom().nextDouble() - 0.5) * w * 0.5;
@@ -131,8 +137,50 @@
      * Other mob types inside the box do not count toward a cap.
      */
     private static int count(ServerLevel level, AABB box) {
-        return level.getEntitiesOfClass(Mob.class, box,
-            e -> e instanceof MutantBeast || e instanceof MutantWing || e instanceof MutantBlaster).size();
+        return level.getEntitiesOfClass(Mob.class, box, BuildingMobSpawner::isGuard).size();
+    }
+
+    /** 只有这三种变异怪算作守卫（上限与分区占用都按它统计）。 */
+    private static boolean isGuard(Mob e) {
+        return e instanceof MutantBeast || e instanceof MutantWing || e instanceof MutantBlaster;
+    }
+
+    /**
+     * Counts guards in each cell of the GRID x GRID split of the box and returns {gx, gz} of a
+     * cell holding the fewest. Ties are broken uniformly at random, so an empty castle picks any
+     * of the cells with equal chance.
+     */
+    private static int[] pickEmptiestCell(ServerLevel level, AABB box, double w, double d) {
+        int[][] perCell = new int[GRID][GRID];
+        for (Mob m : level.getEntitiesOfClass(Mob.class, box, BuildingMobSpawner::isGuard)) {
+            perCell[cellIndex(m.getX(), box.minX, w)][cellIndex(m.getZ(), box.minZ, d)]++;
+        }
+        int min = Integer.MAX_VALUE;
+        int ties = 0;
+        int[] pick = {0, 0};
+        for (int gx = 0; gx < GRID; gx++) {
+            for (int gz = 0; gz < GRID; gz++) {
+                int c = perCell[gx][gz];
+                if (c < min) {
+                    min = c;
+                    ties = 1;
+                    pick = new int[]{gx, gz};
+                } else if (c == min && level.getRandom().nextInt(++ties) == 0) {
+                    // Reservoir pick: each of the k tied cells ends up chosen with chance 1/k.
+                    pick = new int[]{gx, gz};
+                }
+            }
+        }
+        return pick;
+    }
+
+    /**
+     * Maps a coordinate to its cell index along one axis. Entities are returned when their
+     * bounding box merely touches the query box, so positions just outside are clamped in.
+     */
+    private static int cellIndex(double pos, double min, double size) {
+        int i = (int) Math.floor((pos - min) / size);
+        return Math.max(0, Math.min(GRID - 1, i));
     }
 
     private static void spawnAt(ServerLevel level, AABB box, double x, double z, int cap, String tag) {
